The logger only ever splits printed text at commas. Any text that naturally contains commas, such as names, addresses or free-form notes, either has to be mangled first (callers already run values through replaceCommas to turn commas into semicolons) or it spills across several cells. I would like to choose the character that divides a line into cells, either when the logger is created or later, with a comma still the default so existing callers behave exactly as today. I also need a matching way to neutralise that character inside free text.

Today flushLine takes the buffered text in mLine and breaks it up with mLine.split (","). Every token becomes one cell, which is numeric, date or string. The comma is fixed in that one call, and the class comment says outright that the logger writes comma-separated lines. Callers that log user-entered text work around this by passing every value through the static replaceCommas with ';', so a name like "Smith, J" is stored as "Smith; J". That changes the data the user sees in the workbook. A separator the caller can choose lets such text keep its commas.

I want a protected char field, mSeparator, initialised to ','. There are two ways to set it. One is a second constructor, XLSLogger (File f, char sep), which delegates to the existing one-argument constructor and then stores the separator. The other is a public setSeparator plus getSeparator pair, so a logger that already exists can be switched. The existing constructor is untouched and the field initialiser gives it a comma, so new XLSLogger(f) and every print, println and flush sequence callers use today split exactly as before.

The split itself becomes mLine.split (Pattern.quote (String.valueOf (mSeparator))). String.split takes a regular expression. Passing the raw character would break for '|', '.', '*' and the like: '.' would match every character and give no tokens at all. Quoting makes the character literal whatever it is. For the default comma, Pattern.quote(",") splits exactly as "," did, so the row layout does not change. That includes the documented behaviour that trailing empty tokens are dropped while inner empty tokens become empty string cells. The comment below the split still holds for the default, so it can stay. The "break up line by commas" comment is now wrong, so I reword it to mention the separator and why it is quoted. This needs java.util.regex.Pattern, a standard library import.

I also considered a less general option, a boolean choosing between comma and tab. The code does not suggest any particular alternative character, though. Callers already pick ';' as an escape character, and a single char costs no more than a boolean, so a char is the better fit. I do not want a String separator either. replaceCommas and the new escaping helper work character by character, and a multi-character separator would complicate both for no visible need.

For escaping I add an instance method, replaceSeparators (String in, char with). It has the same loop as replaceCommas but compares each character against mSeparator. It has to be an instance method because the character depends on the logger's setting. replaceCommas stays static and unchanged, because callers rely on it and it is still the right tool for a comma-separated logger.

There are a few edge cases. setSeparator only takes effect at the next flushLine. Text already buffered by print is split with whatever separator is current when it is flushed, not when it was printed, and I document that in the setter's comment rather than add per-fragment bookkeeping. Some choices clash with the cell typing that follows the split. With '.' as separator, "2.50" turns into the tokens "2" and "50", so decimal formats can never be produced. A '-' would split negative numbers, and ':' would cut "3:04" apart before the "mm:ss" date patterns see it. I do not forbid these, since a caller might really want them. A space or tab separator works well, because Double.valueOf already tolerates surrounding blanks and the decimal count is taken from the trimmed token.

Take the printed line "a;b;2.50". Today it is split at commas only, so it stays one token. Double.valueOf fails, and with no date formats registered it becomes a single string cell "a;b;2.50". Because toks.length is 1, that cell does not get the right-aligned style. With the separator set to ';' the same line gives three tokens. "a" and "b" become right-aligned string cells, and "2.50" becomes the numeric value 2.5 with the data format "0.00", because two digits follow the point.

A second example uses the default on "x,3:04" with "mm:ss" registered. It gives "x" as a string cell and 3:04 as a date cell, both before and after the change. That is the behaviour the existing mm:ss callers depend on, and it stays.

Nothing else in the file needs to know about the separator. The continuation logic in flushLine picks its start column from getLastCellNum, so a flush mid-line followed by more printing still extends the same row under any separator. adjustColumnWidths works on cells, not text. The class comment I reword to say the lines are separator-delimited, with a comma by default.

A test should pin several things. A logger built with ';' turns "a;b,c" into two cells, "a" and "b,c". A pipe separator splits literally instead of being treated as regex alternation. A '.' separator still yields cells rather than an empty row. setSeparator between print and flush affects the buffered text. replaceSeparators with ';' turns "a;b" into "a,b". The existing replaceCommas("a,b,c", ';') expectation of "a;b;c" and the default comma behaviour must keep passing.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -19,8 +20,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Writes comma-separated lines into the first sheet of an in-memory XLS workbook; the file on disk
- * changes only on flush or close.
+ * Writes separator-delimited lines (comma by default) into the first sheet of an in-memory XLS
+ * workbook; the file on disk changes only on flush or close.
  */
 public class XLSLogger
 	implements Logger
@@ -31,6 +32,7 @@
 	protected String mLine = null;
 	protected HashMap<String, HSSFCellStyle> mDateFormatList = new HashMap<String, HSSFCellStyle>();
 	protected HSSFCellStyle mRightAlignStyle = null;
+	protected char mSeparator = ',';
 	
 	/**
 	 * Returns a copy with every comma replaced, e.g. ("a,b", ';') gives "a;b".
@@ -42,6 +44,22 @@
 		{
 			char c = in.charAt(i);
 			out += c==',' ? with : c;
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * Returns a copy with every occurrence of this logger's separator replaced, e.g. with separator
+	 * ';' the call ("a;b", ',') gives "a,b". Use it on free text so it stays in one cell.
+	 */
+	public String replaceSeparators (String in, char with)
+	{
+		String out = "";
+		for (int i=0; i<in.length(); i++)
+		{
+			char c = in.charAt(i);
+			out += c==mSeparator ? with : c;
 		}
 		return out;
 	}
@@ -96,6 +114,20 @@
 	public void removeDateFormat (String df)
 	{
 		mDateFormatList.remove (df);
+	}
+	
+	/**
+	 * Sets the character that divides printed text into cells; the default is a comma. Text
+	 * already buffered by print is split with the separator in effect when it is flushed.
+	 */
+	public void setSeparator (char sep)
+	{
+		mSeparator = sep;
+	}
+	
+	public char getSeparator ()
+	{
+		return mSeparator;
 	}
 	
 	/**
@@ -146,6 +178,16 @@
 			mRightAlignStyle.setDataFormat ((short)0);
 			mRightAlignStyle.setAlignment (HSSFCellStyle.ALIGN_RIGHT);
 		}
+	}
+	
+	/**
+	 * Same as XLSLogger(f), but splits printed text at sep instead of at commas.
+	 */
+	public XLSLogger (File f, char sep)
+		throws IOException
+	{
+		this (f);
+		mSeparator = sep;
 	}
 	
 	public void flush ()
@@ -214,8 +256,9 @@
 			c0 = (short)(row.getLastCellNum()+1);
 		
 		
-		// break up line by commas.
-		String[] toks = mLine.split (",");
+		// break up line at the separator; quoting lets characters such as '|' or '.' be used
+		// literally rather than as regular expression syntax.
+		String[] toks = mLine.split (Pattern.quote (String.valueOf (mSeparator)));
 		
 		// split drops trailing empty tokens, so "a,b,," gives two cells; an empty token inside the
 		// line becomes an empty string cell.
